The press animation on the round choice button is fixed. It always shrinks to 0.85 and takes 150 ms each way, and no screen can change that. A screen that wants a subtler or deeper press, or a quicker hand-off to its listener, has no option but to copy the view. Callers should be able to set how far a press shrinks the button and how long each step lasts. Today's look should stay the default. Bad values should be refused when they are set, and a change made during a press should not make the playing animation jump.

Today a click that finds nothing playing calls scale(1f, 0.85f) for the shrink. When that step ends, onFirstAnimationEnd calls scale(0.85f, 1f) for the spring-back. scale() builds an AnimatorSet over scaleX and scaleY and sets its duration to the literal 150. So the press depth is written twice as 0.85f and the step length once as 150, and nothing outside the class can reach any of them. Apart from the constructors and performClick, the public surface is only the listener field, which DiscoveryFragment assigns so it can act when the spring-back ends.

The need is plain: the depth and the timing are what a screen would want to tune, and they are literals. Because the whole press takes two steps of 150 ms, the listener runs roughly 300 ms after the tap. A caller that opens a permission prompt from that listener cannot shorten the wait.

I turn the literals into two fields, pressedScale at 0.85f and pressDuration at 150, each with a public setter and getter. The defaults keep the current behaviour exactly for any caller that never touches them. DiscoveryFragment, which only sets listener, is unaffected. Two of the listener classes, ChoiceFirstEndAnimationListener and ChoiceSecondEndAnimationListener, call onFirstAnimationEnd and onSecondAnimationEnd by those names, and both methods keep their names and signatures.

The obvious version would have scale() read pressDuration and the two call sites read pressedScale directly. That breaks in one case. Suppose a caller sets a new depth while the shrink is playing. Then onFirstAnimationEnd would start the spring-back from the new depth, while the view actually stopped at the old one. The view would snap to the new scale and grow from there. So performClick copies both settings into activeScale and activeDuration when it starts a press. The shrink, the spring-back and scale() use only those copies, and a change made mid-press takes effect from the next press. The two copies start at the same defaults so they are never unset. They are also only read after performClick has filled them, because onFirstAnimationEnd only runs from the first step's listener.

Another option would be to pass the duration into scale() as a third argument. That would push the snapshot onto both call sites and add nothing, since scale() is private and serves only these two steps. Reading activeDuration inside it keeps the two calls as short as they are now. I also considered starting the spring-back from getScaleX() instead of a stored depth. That would change what happens when the shrink is cancelled. ChoiceCancelAnimationListener probably reacts to that case, and cancel is not what this change is about, so I keep the spring-back starting from the depth the press was started with.

For validation, the depth has to lie in (0, 1]. Zero or a negative value would collapse or mirror the view. Anything above 1 would make a "press" grow the button, and NaN would leave scaleX undefined. I write the check as !(scale > 0f && scale <= 1f) so that NaN fails it too. A depth of exactly 1 is allowed on purpose: the two steps still run and the listener still fires, but nothing visibly shrinks. A screen may want that to keep the delay without the motion. The duration must not be negative, because Animator.setDuration rejects negative values anyway. Checking in the setter reports the bad value at the call that made it rather than later inside a click. Zero is allowed and makes each step jump to its end value.

Here are two examples. A tap with the defaults runs scale 1 to 0.85 over 150 ms and then 0.85 back to 1 over 150 ms, and the listener gets the second animation about 300 ms after the tap. That matches today's lines. After setPressedScale(0.7f) and setPressDuration(100), the same tap runs 1 to 0.7 over 100 ms and 0.7 to 1 over 100 ms, and the listener runs after about 200 ms. If setPressedScale(0.7f) is instead called 50 ms into a default press, the spring-back still starts from 0.85 over 150 ms, and only the next tap uses 0.7.

The guard in performClick is untouched. A click while running is still playing only runs super.performClick and starts nothing. So the snapshot is taken only when a new press actually starts, and a setter called between a blocked click and the end of the spring-back cannot affect the press in flight. onSecondAnimationEnd still hands secondAnimation to the listener, so what the listener receives does not change.

Some comments have to change. The class Javadoc says a tap presses in and springs back, and should now say that depth and step length can be tuned and give their defaults. The new fields get short comments. The setters document the allowed ranges, the defaults, and the rule that a playing press keeps its values. The comment in performClick about only the animation being skipped remains true. A short note next to the snapshot explains why it is taken there. The header comment at the top describes the steps without numbers, so it stays accurate.

A test should pin down several things. The defaults read back as 0.85 and 150. setPressedScale accepts 1 and a value such as 0.5 but throws for 0, for a negative value, for 1.01 and for NaN. setPressDuration accepts 0 and throws for -1. After setting a depth and a duration, a performClick followed by stepping the animators should leave scaleX at the chosen depth after the first step and back at 1 after the second. The listener should be called once with the second animation. Finally, a test should change the depth between the start of a press and the first step's end. The spring-back should then still begin from the depth the press started with, and the next click should use the new one.

@@ -18,7 +18,8 @@
 
 /**
  * A round "词库" button. A tap presses it in and springs it back; when the spring ends the
- * listener's onAnimationEnd runs.
+ * listener's onAnimationEnd runs. How far it shrinks and how long each step takes can be tuned
+ * with setPressedScale and setPressDuration; the defaults are 0.85 and 150 ms.
  */
 public class ChoiceView extends View {
     public Animator.AnimatorListener listener;
@@ -32,6 +33,13 @@
     private Animator running;
     private Animator secondAnimation;
     private String text = "词库";
+    /** How far a press shrinks the view; 1 means no visible press. */
+    private float pressedScale = 0.85f;
+    /** Length of each of the two press steps, in milliseconds. */
+    private long pressDuration = 150;
+    /** Depth and step length of the press now playing, fixed when a click starts it. */
+    private float activeScale = 0.85f;
+    private long activeDuration = 150;
 
     public ChoiceView(Context context) {
         this(context, null);
@@ -45,6 +53,38 @@
         // 28 scaled by the display density: 56 px on a density-2 screen.
         textPaint.setTextSize(28 * getResources().getDisplayMetrics().density);
         setClickable(true);
+    }
+
+    /**
+     * Sets how far a press shrinks the view, as a scale factor in (0, 1]. The default is 0.85;
+     * 1 keeps both steps and the listener call but shows no shrink. A press already playing
+     * keeps the value it started with.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length of each press step in milliseconds, so a whole press takes twice this
+     * before the listener runs. The default is 150; 0 makes each step jump to its end value.
+     * A press already playing keeps the value it started with.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
     }
 
     @Override
@@ -71,7 +111,10 @@
         // super.performClick runs the click listener every time; only the animation is skipped
         // while one is playing.
         if (running == null || !running.isRunning()) {
-            running = scale(1f, 0.85f);
+            // Fix the settings for the whole press, so a change made mid-press applies to the next.
+            activeScale = pressedScale;
+            activeDuration = pressDuration;
+            running = scale(1f, activeScale);
             running.addListener(new ChoiceFirstEndAnimationListener(this));
             running.addListener(new ChoiceCancelAnimationListener(this));
             running.start();
@@ -83,12 +126,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", from, to),
                 ObjectAnimator.ofFloat(this, "scaleY", from, to));
-        set.setDuration(150);
+        set.setDuration(activeDuration);
         return set;
     }
 
     void onFirstAnimationEnd() {
-        secondAnimation = scale(0.85f, 1f);
+        secondAnimation = scale(activeScale, 1f);
         secondAnimation.addListener(new ChoiceSecondEndAnimationListener(this));
         // running now points at the spring-back, so clicks stay ignored until it ends too.
         running = secondAnimation;
